A notification built here can only buzz or blink in the stock way. Below Android 8.0 the caller can switch the default vibration and lights on or off, and on 8.0 and later the registered channel gets only its description and group, so those defaults do nothing there. Let callers choose their own vibration pattern, including none at all, and their own light colour with on and off times. One choice should work on both sides of 8.0, whatever order the settings are made in. Callers who choose neither must see no difference.

Today the only say a caller has over how a notification makes itself felt, apart from the channel importance on O and later, is the defaults field. It starts as Notification.DEFAULT_ALL, setDefaults can replace it, and create() hands it to builder.setDefaults as it is. That is a set of on and off bits for sound, vibration and lights. There is no place to put a pattern or a colour.

On O and later it is weaker still. The platform takes vibration and lights from the channel there, not from the notification. The channel that create() prepares gets a description and a group and is then passed to createNotificationChannel. Nothing near those calls enables vibration or lights, and a fresh NotificationChannel has both switched off. So DEFAULT_ALL promises three things in its comment, and on those versions a channel registered this way most likely delivers only the sound.

I want two new settings on the Builder: a vibration pattern, and a light made of a colour plus on and off times. Each has to go to two places. On O and later it belongs on the channel before registration. Below O it belongs on the Notification itself. The Builder already hides the version split for everything else, so a caller should not have to know about this one either.

One alternative is to turn the existing defaults bits into channel settings, enabling vibration on the channel whenever DEFAULT_VIBRATE is set. I decide against it. DEFAULT_ALL is the starting value, so every caller who never touches these settings would suddenly get vibrating and blinking channels. It would also still offer no pattern or colour. Separate optional settings leave those callers alone.

The trap is below O. There a default bit wins over a custom value: if DEFAULT_VIBRATE is still set, the platform plays its own vibration and ignores whatever setVibrate received. As DEFAULT_ALL has every bit set, a plain call to setVibrate would appear to do nothing for most callers. So create() has to clear DEFAULT_VIBRATE when a pattern is present and DEFAULT_LIGHTS when a colour is present, and pass the reduced value to setDefaults.

I do that clearing in create() and not in the setters. If setVibrationPattern changed the defaults field directly, a later setDefaults(Notification.DEFAULT_ALL) would bring the bit back and silently cancel the pattern. Working on a local copy at build time makes the order of the calls irrelevant, and the field keeps exactly what the caller gave it.

Take a Builder with the default DEFAULT_ALL, which is -1, and a wanted pattern of 0, 200, 100, 200. Under the present lines the pattern cannot be expressed at all and setDefaults receives -1, so below O the device plays its stock vibration. Under the new lines DEFAULT_VIBRATE, whose value is 2, is removed, setDefaults receives -3, and setVibrate gets the four numbers. Sound and lights keep their bits. On O and later the same four numbers go to mChannel.setVibrationPattern, which also enables vibration for that channel.

For the light, suppose a caller uses setDefaults(Notification.DEFAULT_SOUND), which is 1, and a red light with 300 ms on and 1000 ms off. At present setDefaults receives 1 and there is no light. With the change the value is still 1, because the lights bit, 4, is not in it, and setLights passes on the colour and both times. On O and later the channel gets lights enabled and the colour. A channel has no blink timing, so the off time has no effect there, and the setter's comment says so.

Unset needs its own representation. Null serves for the pattern, since an empty array is a useful value: it means no vibration. The channel setter disables vibration for an empty pattern, and below O an empty pattern with the default bit cleared should leave nothing to play. For the colour I use Integer, because any int, 0 included, could be passed by a caller. An on time of 0 turns the light off on the channel, and below O a zero on time should leave it dark as well, though real devices differ in how they drive the LED and that deserves a check.

The limit I cannot remove is that the system fixes these channel settings at first registration. Calling createNotificationChannel again with a known id does not alter its vibration or lights, as from then on they belong to the user. An app that has already registered its channel will therefore see no change until it uses a new channel id. Deleting and recreating the channel from create() is no way around that: the system restores the old settings for a deleted id, and the user's choices are not ours to override. I state this in the comments of both setters.

Two existing comments need attention. The opening one says channel settings are ignored below O, which is not true of these two, so it gets an exception. The one on defaults says DEFAULT_ALL holds unless setDefaults overrides it, and now a custom pattern or light also takes its bit away. On O and later the builder receives the custom values too. That is harmless, since the channel decides there, and it saves a second version check.

A test should pin down that with neither setting the notification's defaults equal what was passed in and the channel has no pattern. With a pattern and DEFAULT_ALL, the vibration bit is gone, the other bits remain and the vibrate array matches, whether setDefaults is called before or after the pattern. On O and later it should read the registered channel back under a fresh id and compare pattern, light colour and whether lights are enabled, including the empty pattern and an on time of 0.

@@ -4,7 +4,8 @@
  * default to the DEFUALT_* constants and IMPORTANCE_DEFAULT, display fields, an optional click
  * Intent and a tag and id pair. create() then builds the PendingIntent and the Notification and
  * posts it through NotificationManager. The returned ChannalNotification only keeps the channel
- * id, for a later deleteNotificationChannel; below O the group and channel settings are ignored.
+ * id, for a later deleteNotificationChannel; below O the group and channel settings are ignored,
+ * except the vibration pattern and the lights, which then act through the Notification itself.
  */
 package com.norrero.android8;
 
@@ -78,9 +79,18 @@
         String contentTxt;
         /**
          * DEFAULT_ALL asks for the default sound, vibration and lights unless setDefaults
-         * overrides it.
+         * overrides it. create() leaves out the vibration or lights bit when a custom pattern or
+         * light is set.
          */
         int defaults = Notification.DEFAULT_ALL;
+        /**
+         * Null means not set, for the pattern and the colour alike; the two times only matter
+         * together with lightColor.
+         */
+        long[] vibrationPattern;
+        Integer lightColor;
+        int lightOnMs;
+        int lightOffMs;
         boolean autoCancel;
 
         Intent intent;
@@ -231,6 +241,34 @@
         }
 
         /**
+         * 设置震动模式，空数组表示不震动
+         * 8.0以上对通道生效，通道创建后不能再修改，需要换新的channelId
+         *
+         * @param vibrationPattern 依次为等待、震动、等待、震动的毫秒数
+         * @return
+         */
+        public Builder setVibrationPattern(long[] vibrationPattern) {
+            this.vibrationPattern = vibrationPattern;
+            return this;
+        }
+
+        /**
+         * 设置指示灯
+         * 8.0以上对通道生效，通道创建后不能再修改，需要换新的channelId
+         *
+         * @param lightColor ARGB颜色
+         * @param lightOnMs  亮灯毫秒数，0表示不亮灯
+         * @param lightOffMs 灭灯毫秒数，8.0以上无效
+         * @return
+         */
+        public Builder setLights(int lightColor, int lightOnMs, int lightOffMs) {
+            this.lightColor = lightColor;
+            this.lightOnMs = lightOnMs;
+            this.lightOffMs = lightOffMs;
+            return this;
+        }
+
+        /**
          * 设置Notification 是否可点击删除
          *
          * @param autoCancel
@@ -314,6 +352,22 @@
             return defaults;
         }
 
+        private long[] getVibrationPattern() {
+            return vibrationPattern;
+        }
+
+        private Integer getLightColor() {
+            return lightColor;
+        }
+
+        private int getLightOnMs() {
+            return lightOnMs;
+        }
+
+        private int getLightOffMs() {
+            return lightOffMs;
+        }
+
         private boolean isAutoCancel() {
             return autoCancel;
         }
@@ -368,6 +422,15 @@
                 //通道下详细内容描述
                 mChannel.setDescription(getChannelDesc());
                 mChannel.setGroup(getGroupId());
+                // Vibration and lights only count when the channel id is registered for the first
+                // time. An empty pattern turns vibration off.
+                if (getVibrationPattern() != null) {
+                    mChannel.setVibrationPattern(getVibrationPattern());
+                }
+                if (getLightColor() != null) {
+                    mChannel.enableLights(getLightOnMs() != 0);
+                    mChannel.setLightColor(getLightColor());
+                }
                 mNotificationManager.createNotificationChannel(mChannel);
                 // The notification is tied to the channel just registered; on O and later a
                 // notification needs a valid channel to be shown.
@@ -383,7 +446,17 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), getLargeIcon()));
             builder.setContentTitle(getContentTitle());
             builder.setContentText(getContentTxt());
-            builder.setDefaults(getDefaults());
+            int mDefaults = getDefaults();
+            // Below O a default bit wins over the custom value, so it is cleared here.
+            if (getVibrationPattern() != null) {
+                mDefaults &= ~Notification.DEFAULT_VIBRATE;
+                builder.setVibrate(getVibrationPattern());
+            }
+            if (getLightColor() != null) {
+                mDefaults &= ~Notification.DEFAULT_LIGHTS;
+                builder.setLights(getLightColor(), getLightOnMs(), getLightOffMs());
+            }
+            builder.setDefaults(mDefaults);
             builder.setContentIntent(mPendingIntent);
             mNotification = builder.build();
             // Posting with the same tag and id as an earlier notification replaces it; with a null
